The decoding constructor of UpdateGroupRequest states which properties are optional twice: once as the bare number 55 for the required ones, and again as the bare numbers 8, 64 and 128 in three near-identical if/else blocks. Nothing ties these together, so a change to one can silently contradict the other, and comments have to explain the arithmetic.

Please make the optional properties a single statement from which the required set follows, and remove the repeated branching. Accepted masks, the missing-field report, the resulting field values and both public constructors must stay exactly as they are.

The constructor that takes seenMask does two jobs with the same information. It first checks that every required property was decoded, by comparing 55 with seenMask & 55. It then decides, for primaryRaceId, averageWeightKg and defaultMilkLitersPerAnimal, whether to keep the argument or store null, by testing 8, 64 and 128. The required set and the optional set are complements of each other over eight properties, but the code never says so. It only holds because somebody did the binary sum correctly.

That is the real weakness. If a property became optional, its bit would have to leave 55 and a new branch would have to appear further down. Forgetting the first half rejects input that should be accepted; forgetting the second half stores whatever argument arrives for a property that was never decoded. Both versions compile. The long comments, which spell out that 55 is 110111 and which bits carry which values, are there to make up for numbers that do not explain themselves.

I want the optional bits written down once, by name, and the required bits computed from them. With eight properties, all bits together make 255. The optional ones are 8, 64 and 128, which make 200, and clearing those from 255 leaves 55. So the derived value equals the present literal, and the check and the report call both receive the same int as today. The shifts 1 << 3, 1 << 6 and 1 << 7 also show the property position directly, which 8, 64 and 128 do not.

The second part is the branching. Each of the three blocks is five lines that differ only in a number and a field name. A small private static generic helper can carry the one rule: if the bit is clear the result is null, otherwise it is the value passed in. It can be static because it reads nothing from the instance, whose final fields are still being assigned, and it is generic because one property is a String and the other two are Double. With T inferred as Double nothing is unboxed, so a null Double argument passes through safely, as it does now.

I considered having this constructor delegate to the direct one, which would remove the assignments altogether. I decide against it because the direct constructor is documented as calling D4.k_2.g on name, type, species and housing, and the decoding constructor makes no such call. Delegating would probably change the outcome when a required bit is set but its argument is null. It would also force the mask check to happen inside an argument expression, which reads worse than what is there.

I also considered a bare conditional expression in each assignment. That is shorter than the blocks but still repeats the mask test three times, and the test is the part that matters. Naming the rule once lets the assignments run as a plain sequence in property order, with the optional ones standing out by their call.

Take a mask of 119, which is the required bits plus averageWeightKg. Today 119 & 55 is 55, so the check passes; 119 & 8 is 0, so primaryRaceId becomes null; 119 & 64 is 64, so averageWeightKg keeps its argument; 119 & 128 is 0, so defaultMilkLitersPerAnimal becomes null. Afterwards the same comparisons run against named values equal to 55, 8, 64 and 128, and the three fields come out the same, even if the caller passes something other than null for an absent one.

Now take 39, where the housing bit, worth 16, is clear. Today 39 & 55 is 39, which is not 55, so m5.a0_2.l receives 39, 55 and the descriptor, and throw null follows in case that call returns. With the derived value the comparison fails identically and the report gets the same three arguments. I keep the throw and the else as they stand, since the final fields must not be assigned on the failing path and nothing is gained by moving them.

Callers see no difference. UpdateGroupRequestSerializer passes its mask and eight values to this constructor, and SubmitTransactionAction uses the direct one with a null primaryRaceId; neither signature moves. The new names are all private, so nothing joins the public surface next to Companion. The values are compile-time constants, so their place after Companion in the class has no effect on initialisation order.

A test should pin the boundary between the two sets. Masks 55 and 255 should both build an object, the first with all three optional fields null despite non-null arguments, the second with all three kept. Setting 8, 64 and 128 one at a time on top of 55 should keep exactly the matching field. Clearing any one of the five required bits from 255 should fail. Together those cases would catch a wrong shift or a property count set too high for the class.

@@ -18,6 +18,16 @@
     public final Double averageWeightKg;
     public final Double defaultMilkLitersPerAnimal;
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+
+    // Properties are numbered from 0 in constructor order, and property n owns bit n of seenMask.
+    private static final int PROPERTY_COUNT = 8;
+    // The properties that may be absent from decoded data.
+    private static final int PRIMARY_RACE_ID_BIT = 1 << 3;
+    private static final int AVERAGE_WEIGHT_KG_BIT = 1 << 6;
+    private static final int DEFAULT_MILK_LITERS_PER_ANIMAL_BIT = 1 << 7;
+    private static final int OPTIONAL_BITS = PRIMARY_RACE_ID_BIT | AVERAGE_WEIGHT_KG_BIT | DEFAULT_MILK_LITERS_PER_ANIMAL_BIT;
+    // Every other property is required: bits 0, 1, 2, 4 and 5, which make 55.
+    private static final int REQUIRED_BITS = ((1 << PROPERTY_COUNT) - 1) & ~OPTIONAL_BITS;
 
     /**
      * D4.k_2.g is called on name, type, species and housing before assignment. primaryRaceId and
@@ -40,40 +50,22 @@
 
     // Deserialization constructor: each bit of seenMask marks a decoded property.
     public UpdateGroupRequest(int seenMask, String name, String type, String species, String primaryRaceId, String housing, double bodyConditionScore, Double averageWeightKg, Double defaultMilkLitersPerAnimal) {
-        // 55 is binary 110111, so name, type, species, housing and bodyConditionScore (bits 0, 1,
-        // 2, 4, 5) are required. For example, the required fields plus averageWeightKg give 55|64
-        // = 119, and 119 & 55 = 55 passes, leaving primaryRaceId and defaultMilkLitersPerAnimal
+        // All of REQUIRED_BITS must be set. For example, the required fields plus averageWeightKg
+        // give 55|64 = 119, which passes and leaves primaryRaceId and defaultMilkLitersPerAnimal
         // null. When a required bit is clear, throw null follows the report call, so no object is
         // built.
-        if (55 != (seenMask & 55)) {
-            m5.a0_2.l(seenMask, 55, UpdateGroupRequestSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            m5.a0_2.l(seenMask, REQUIRED_BITS, UpdateGroupRequestSerializer.INSTANCE.d());
             throw null;
         } else {
             this.name = name;
             this.type = type;
             this.species = species;
-            // Bits 3, 6 and 7 (values 8, 64, 128) guard primaryRaceId, averageWeightKg and
-            // defaultMilkLitersPerAnimal. A clear bit forces null regardless of the argument.
-            if ((seenMask & 8) == 0) {
-                this.primaryRaceId = null;
-            } else {
-                this.primaryRaceId = primaryRaceId;
-            }
-
+            this.primaryRaceId = decodedOrNull(seenMask, PRIMARY_RACE_ID_BIT, primaryRaceId);
             this.housing = housing;
             this.bodyConditionScore = bodyConditionScore;
-            if ((seenMask & 64) == 0) {
-                this.averageWeightKg = null;
-            } else {
-                this.averageWeightKg = averageWeightKg;
-            }
-
-            if ((seenMask & 128) == 0) {
-                this.defaultMilkLitersPerAnimal = null;
-            } else {
-                this.defaultMilkLitersPerAnimal = defaultMilkLitersPerAnimal;
-            }
-
+            this.averageWeightKg = decodedOrNull(seenMask, AVERAGE_WEIGHT_KG_BIT, averageWeightKg);
+            this.defaultMilkLitersPerAnimal = decodedOrNull(seenMask, DEFAULT_MILK_LITERS_PER_ANIMAL_BIT, defaultMilkLitersPerAnimal);
         }
     }
 
@@ -123,4 +115,12 @@
     public String toString() {
         return "UpdateGroupRequest(name=" + this.name + ", type=" + this.type + ", species=" + this.species + ", primaryRaceId=" + this.primaryRaceId + ", housing=" + this.housing + ", bodyConditionScore=" + this.bodyConditionScore + ", averageWeightKg=" + this.averageWeightKg + ", defaultMilkLitersPerAnimal=" + this.defaultMilkLitersPerAnimal + ")";
     }
+
+    /**
+     * Returns value when propertyBit is set in seenMask. A clear bit gives null regardless of
+     * value.
+     */
+    private static <T> T decodedOrNull(int seenMask, int propertyBit, T value) {
+        return (seenMask & propertyBit) == 0 ? null : value;
+    }
 }
